The local test server picks a response from the second character of the request path alone. A path for an image it does not have, such as /3.png, or a bare / makes the handler throw, so the client gets no HTTP status. Any path starting with "l" also gets the list. Unknown paths should get a plain 404, so tests can point items at missing images.

The handler registered on "/" reads `getPath().charAt(1)` and branches only on that character. If it is 'l', the body is the list and the status is `status`. Otherwise the character is turned into an index with `c - '0'` and used on `pngs`, which holds three entries. Every other request is therefore handled as if it were one of the two known ones. For "/3.png", `c - '0'` is 3 and `pngs[3]` throws ArrayIndexOutOfBoundsException. For "/", `charAt(1)` throws StringIndexOutOfBoundsException. For "/favicon.ico" the index is 'f' - '0', which is also out of range. For "/logo.png" the client silently gets the JSON list. When the handler throws, no response headers have been sent, so the server probably just drops the exchange. The client then sees an I/O failure instead of an HTTP error. That makes "image missing on the server" impossible to simulate, which is exactly the case an item built with `item(3)` would want to test.

I want real routing by the whole path. "/list" exactly gives the list with `status`, as it does today. That is the only list path the program uses, since `open` sets `dataUrl` to `url("/list")`. A path of the form "/digits.png" gives that PNG when the index lies within `pngs`. Anything else gives 404 with a short text body. I could widen the 'l' check or catch the exception around `pngs[c - '0']`, but either fix still keys on one character. Matching `path.equals("/list")` and a regex on the path states the contract directly, and it also stops "/1x.png" from being served as image 1.

On edge cases: the digit run is capped at nine characters so that `Integer.parseInt` cannot overflow into a NumberFormatException, which would bring back the thrown-handler problem. A parsed index of `pngs.length` or more falls through to 404. I keep `sendResponseHeaders(code, body.length)` with the real body length for every response, so an empty `list` still behaves as it does today. The 404 body is non-empty, which avoids the zero-length/chunked special case. Status codes for the known paths do not change: images stay 200 and the list keeps whatever `status` the test set, so the 500-then-retry usage behaves as before. The class comment describes the routes, so it also needs to mention the 404.

Two examples. A request for "/2.png" now gives 200 with `pngs[2]`, the 24 px image, and will still do so. A request for "/3.png", which `item(3)` would produce, throws out of the handler today and leaves the client without a status. With the new routing it answers 404 "Not found". A test can then check that a grid entry whose image is missing is handled gracefully, instead of depending on how the loader reacts to a broken connection.

Nothing else in the file needs to change. `url` and `item` keep building the same paths, and the fields used by the tests (`status`, `list`, `pngs`) keep their meaning.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Local server (/list: list, at first naming images 0-2, with status; /i.png: PNG i, 8(i+1) px wide) and screen helpers. */
+/** Local server (/list: list, at first naming images 0-2, with status; /i.png: PNG i, 8(i+1) px wide; else 404) and screen helpers. */
 public class TestServer implements AutoCloseable {
     public volatile int status = 200;
     public volatile String list;
@@ -42,9 +42,23 @@
         }
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
-            char c = ex.getRequestURI().getPath().charAt(1);
-            byte[] body = c == 'l' ? list.getBytes() : pngs[c - '0'];
-            ex.sendResponseHeaders(c == 'l' ? status : 200, body.length);
+            String path = ex.getRequestURI().getPath();
+            byte[] body = null;
+            int code = 200;
+            if (path.equals("/list")) {
+                body = list.getBytes();
+                code = status;
+            } else if (path.matches("/[0-9]{1,9}\\.png")) {
+                int i = Integer.parseInt(path.substring(1, path.length() - 4));
+                if (i < pngs.length) {
+                    body = pngs[i];
+                }
+            }
+            if (body == null) {
+                body = "Not found".getBytes();
+                code = 404;
+            }
+            ex.sendResponseHeaders(code, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
